The settings screen repeats itself in a way that makes a new row easy to get wrong. initView sets the click listener with a nearly identical statement for each view, and R.id.media appears there twice. onClick then repeats the same addFragmentWithSlide call for every row, so the only part that matters, which row opens which screen, is buried in wrapping. Make the wired views and the row-to-screen mapping readable at a glance, with the shared steps written once. Every row and the back icon must behave exactly as they do today, and unknown ids must still be ignored.

SettingFragment does two jobs that belong together: initView attaches the fragment as the click listener of the back icon and the settings rows, and onClick decides which screen a click opens. Both are written longhand. initView has ten statements of the form findViewById followed by setOnClickListener, differing only in the id. onClick has eight branches that each wrap one newInstance call in the same addFragmentWithSlide call, spread over five lines.

The cost already shows in initView. R.id.media is wired twice, once after R.id.viewBlockedChat and again after R.id.callAndMessage. It does no harm at run time, because the second setOnClickListener stores the same fragment over itself, but the repetition hides it. Ten statements therefore cover nine distinct views, and a reader has to compare ids to find that out. A missing row would be just as hard to notice as a repeated one.

In onClick the differences between branches are the id and the fragment class, while the way the screen is added never varies. If the way settings screens are added ever had to change, for example with another argument to addFragmentWithSlide, eight calls would need the same treatment, and one forgotten call would leave a single row behaving differently from the others.

For initView I put the nine ids in a private IntArray in the companion object, CLICKABLE_VIEW_IDS, and loop over it. The order follows the present first occurrences, starting with R.id.icBackToolbar and ending with R.id.backupMessage. The lookup stays a plain findViewById with no safe call, so an id missing from the layout still fails while the listener is being set. I don't want to soften that, since a silently dead row is worse than an immediate failure.

For onClick I turn the when into an expression whose value is the fragment to open, and call addFragmentWithSlide once after it. Each row becomes a single line pairing an id with a newInstance call. Two cases have no fragment to supply. The back icon calls activity?.onBackPressed() as before and then returns, and an unmatched id reaches an else branch that returns. Both returns are allowed inside the activity?.apply lambda because apply is an inline function, so they leave onClick itself.

The obvious alternative is one map from view id to a factory lambda, used for both wiring and dispatch. It would make it impossible to wire a row without giving it a screen, which is attractive. However, the back icon has no fragment, so it would need separate handling in both places, and the map would need an element type that fits every screen and also suits addFragmentWithSlide. With the when, the compiler infers the common type of the branches right where it is passed on, and no new import is needed. For nine views I think the array and the when are the simpler pair.

That choice leaves one weakness, which I accept: a new row still needs an entry in the array and a branch in onClick. Two places are needed today as well, but each becomes a single short line in a compact list, so a mismatch is much easier to spot. The comment on the array says that a row listed there also needs a branch in onClick.

Take a click on the privacy row as a first example, with v.id equal to R.id.privacy and a MainChatActivity as host. Under the present lines the matching branch creates PrivacySettingFragment.newInstance() and passes it straight to addFragmentWithSlide. Under the new lines the same branch yields that fragment as the value of screen, and the one call after the when passes it on. The result is one new fragment and one slide in both versions, with the fragment still created only when the click arrives.

The other two paths need the same care. For R.id.icBackToolbar the present code calls onBackPressed and then finishes, because nothing follows the when. Now that a call does follow it, the explicit return is what keeps the back icon from going any further. For an id with no branch, the present when simply matches nothing, while the new one takes the else branch and returns before addFragmentWithSlide. In both cases no fragment is added, as today. The check that the activity is a MainChatActivity still wraps everything, so clicks under another host, or with no activity at all, continue to do nothing.

Two comments have to follow the code. The one on initView should point to CLICKABLE_VIEW_IDS as the source of the wired views, while keeping the remark that only the title lookup is null-safe. The one on onClick says that an id with no branch falls through, which stops being accurate once there is an else that returns, so it should describe the early return instead. The note about the back icon handing off to the activity's own back handling remains correct and stays where it is.

Nothing outside the fragment should need to change. Other code opens this screen through SettingFragment.newInstance() and passes the result to addFragmentWithSlide, and tests look for a SettingFragment on top of the stack. The factory, the class name and the click handler's signature all keep their present form, and the new array is private. Dropping the second registration of R.id.media has no visible effect either, since one registration already leaves the fragment as that row's listener.

A useful test would click each of the eight rows in turn and assert the class of the fragment that ends up on top, which pins the whole mapping, including R.id.media now that it is wired only once. It should also click the back icon and check that the activity's back handling runs and no new settings screen appears. Finally, calling onClick with a view whose id has no branch should leave the fragment stack unchanged, because that is the case where a missing return would do damage.

@@ -31,86 +31,66 @@
     }
 
     /**
-     * This fragment is passed to setOnClickListener as the View.OnClickListener. Only the title
-     * lookup uses a safe call, so any other id missing from the layout throws when its listener is
-     * set.
+     * This fragment becomes the View.OnClickListener of every view in CLICKABLE_VIEW_IDS. Only the
+     * title lookup uses a safe call, so any of those ids missing from the layout throws when its
+     * listener is set.
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
         view.apply {
             setAppBar(findViewById<ViewGroup>(R.id.appBar))
             findViewById<AppCompatTextView>(R.id.tvTitleToolbar)?.setText(R.string.ms_setting)
-            findViewById<View>(R.id.icBackToolbar).setOnClickListener(this@SettingFragment)
-            findViewById<View>(R.id.viewSavedMessages).setOnClickListener(this@SettingFragment)
-            findViewById<View>(R.id.viewBlockedChat).setOnClickListener(this@SettingFragment)
-            findViewById<View>(R.id.media).setOnClickListener(this@SettingFragment)
-            findViewById<View>(R.id.hideConversation).setOnClickListener(this@SettingFragment)
-            findViewById<View>(R.id.notification).setOnClickListener(this@SettingFragment)
-            findViewById<View>(R.id.privacy).setOnClickListener(this@SettingFragment)
-            findViewById<View>(R.id.callAndMessage).setOnClickListener(this@SettingFragment)
-            findViewById<View>(R.id.media).setOnClickListener(this@SettingFragment)
-            findViewById<View>(R.id.backupMessage).setOnClickListener(this@SettingFragment)
+            CLICKABLE_VIEW_IDS.forEach { viewId ->
+                findViewById<View>(viewId).setOnClickListener(this@SettingFragment)
+            }
         }
     }
 
     /**
      * Inside apply the receiver is the activity, so addFragmentWithSlide is the MainChatActivity
-     * method reached through the smart cast. An id with no branch falls through and is ignored.
+     * method reached through the smart cast. The when only picks the screen to open; the back icon
+     * and any id with no branch return from onClick before a fragment is added.
      */
     override fun onClick(v: View) {
         activity?.apply {
             if (this is MainChatActivity) {
-                when (v.id) {
+                val screen = when (v.id) {
                     R.id.icBackToolbar -> {
                         // The back icon does not remove anything itself; it hands off to the
                         // activity's own back handling.
                         activity?.onBackPressed()
+                        return
                     }
-                    R.id.notification -> {
-                        addFragmentWithSlide(
-                            NotificationSettingFragment.newInstance()
-                        )
-                    }
-                    R.id.privacy -> {
-                        addFragmentWithSlide(
-                            PrivacySettingFragment.newInstance()
-                        )
-                    }
-                    R.id.callAndMessage -> {
-                        addFragmentWithSlide(
-                            CallMessageSettingFragment.newInstance()
-                        )
-                    }
-                    R.id.media -> {
-                        addFragmentWithSlide(
-                            MediaSettingFragment.newInstance()
-                        )
-                    }
-                    R.id.hideConversation -> {
-                        addFragmentWithSlide(
-                            PinCodeHideConversationSetting.newInstance()
-                        )
-                    }
-                    R.id.viewSavedMessages -> {
-                        addFragmentWithSlide(
-                            SavedMessageFragment.newInstance()
-                        )
-                    }
-                    R.id.viewBlockedChat -> {
-                        addFragmentWithSlide(
-                            BlockedChatFragment.newInstance()
-                        )
-                    }
-                    R.id.backupMessage -> {
-                        addFragmentWithSlide(
-                            BackupMessageFragment.newInstance()
-                        )
-                    }
+                    R.id.notification -> NotificationSettingFragment.newInstance()
+                    R.id.privacy -> PrivacySettingFragment.newInstance()
+                    R.id.callAndMessage -> CallMessageSettingFragment.newInstance()
+                    R.id.media -> MediaSettingFragment.newInstance()
+                    R.id.hideConversation -> PinCodeHideConversationSetting.newInstance()
+                    R.id.viewSavedMessages -> SavedMessageFragment.newInstance()
+                    R.id.viewBlockedChat -> BlockedChatFragment.newInstance()
+                    R.id.backupMessage -> BackupMessageFragment.newInstance()
+                    else -> return
                 }
+                addFragmentWithSlide(screen)
             }
         }
     }
 
     companion object {
+        /**
+         * The back icon and the settings rows. A row listed here also needs a branch in onClick.
+         */
+        private val CLICKABLE_VIEW_IDS = intArrayOf(
+            R.id.icBackToolbar,
+            R.id.viewSavedMessages,
+            R.id.viewBlockedChat,
+            R.id.media,
+            R.id.hideConversation,
+            R.id.notification,
+            R.id.privacy,
+            R.id.callAndMessage,
+            R.id.backupMessage
+        )
+
         /**
          * An empty bundle is attached, so this fragment's arguments are never null.
          */
